Selecting a filter with a different date while pre-orders are already loading does not load the new date. The running load delivers orders for the previously selected date, and the selection itself never causes a request. The list should end up holding orders for the date selected last, without the user having to select it again. Selecting a date while nothing is loading should work as it does now.

When the date differs, onFilterSelected stores the new filter and calls startLoading(false, false). startLoading begins with a guard on the loading flag and returns at once if a load is already under way. The filter field then holds the new date, but the only request in progress was started for the old one. When that load ends, onBlockCleared and onOrdersLoaded just set loading to false, and neither notices that a request was refused. A later periodic reload probably picks up the new date, but until then the filter and the loaded orders disagree.

Suppose a load for 10:00 is running and the user selects 15:00. Under the present lines the guard refuses the call, onOrdersLoaded fills allOrders with the 10:00 result, and nothing in that path asks for 15:00. With the change, the selection leaves a mark that survives the refused call. The 10:00 result is still delivered as before, and then a load starts that uses the 15:00 filter. If the user selects 15:00 and then 18:00 during the same load, there is still only one further load, and it is for 18:00, because the mark is a boolean and the filter field holds the latest choice.

I keep the rule of one load at a time and remember only the refused filter selection. Letting onFilterSelected clear the loading flag would allow two loads to overlap, and the older result could arrive last and win. Remembering every refused startLoading call would also repeat loads that were not asked for by a new date, which costs requests for no gain. The mark is therefore set in onFilterSelected and cleared in startLoading only after the guard has been passed. Any load that really starts reads the current filter, so it satisfies the pending selection whoever started it. When nothing is loading, the mark is set and cleared within the same call, so no second load follows.

Both callbacks need the same ending, so they share one helper that clears loading and then checks the mark. The check is posted to mainHandler instead of running inline. onOrdersLoaded still has to hide the progress and replace allOrders after the flag is cleared, and a load started inline would have its progress indicator hidden straight away. The mark is an AtomicBoolean, like loading, so the code does not depend on which thread the loader uses for its callbacks. The follow-up load passes the same false, false arguments as an ordinary filter selection, so it is not treated as a manual load.

A test should select a new date during a load, deliver the result, run the main looper, and expect exactly one further request covering the new date. It should repeat this with onBlockCleared ending the load. It should also check that a load with no selection during it is followed by no extra request, and that two selections during one load lead to a single request for the second date.

@@ -63,10 +63,16 @@
      */
     private var manualLoad = false
     /**
-     * Set only by startLoading and cleared by onOrdersLoaded or onBlockCleared, so a startLoading
-     * call in between does nothing.
+     * Set only by startLoading and cleared by finishLoading, so a startLoading call in between
+     * does nothing.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Set when a filter with another date is selected and cleared once a load really starts. If it
+     * is still set when a load ends, that load was for an older date and finishLoading starts a
+     * new one.
+     */
+    private val filterLoadPending = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private class ByTimeComparator: Comparator<OrderModel> {
@@ -189,7 +195,8 @@
         // Если поменялось условие фильтрации по дате - загрузим из сети еще разок
         if (this.filter.date.timeInMillis != filter.date.timeInMillis) {
             this.filter = filter
-            // новый фильтр - перезагружаем
+            // новый фильтр - перезагружаем (если загрузка уже идет - сразу после ее окончания)
+            filterLoadPending.set(true)
             this.startLoading(false, false)
         } else {
             this.filter = filter
@@ -231,6 +238,8 @@
             // Что то уже происходит - выходим
             return
         }
+        // This load uses the current filter, so no separate load is needed for it.
+        filterLoadPending.set(false)
         this.manualLoad = activeMode
         viewState.showProgress()
         viewState.showRefreshButton()
@@ -258,8 +267,20 @@
         }
     }
 
+    /**
+     * Ends the current load and starts another one if a new filter date was selected meanwhile.
+     * The check is posted so that the calling loader callback can finish updating the view first.
+     */
+    private fun finishLoading() {
+        loading.set(false)
+        mainHandler.post {
+            if (filterLoadPending.get())
+                this.startLoading(false, false)
+        }
+    }
+
     override fun onBlockCleared() {
-        loading.set(false)
+        finishLoading()
         viewState.showOrdersList()
         viewState.hideProgress()
         viewState.clearMessageBox()
@@ -272,7 +293,7 @@
             // Вдруг у нас настройки отображения цены сменились
             this.setSortOrder(SortOrder.BY_TIME)
         }
-        loading.set(false)
+        finishLoading()
         viewState.hideProgress()
         allOrders.clear()
         // visibleOrders keeps its old content until the view's callback runs applyFilters.
